The create-circle test follows a refused circle through just one correction, and that correction always succeeds. A corrected name that is refused in its turn is never tried, so a circle that loses its reason or its old values on the second round would go unnoticed. The single round also has gaps: the reopened form is checked only for its old name, not its description, and the refusal reason is checked for its text but not for being displayed. Please cover repeated refusal through to acceptance and close those gaps, keeping every existing check.

The main scenario here is about a refusal and its repair. A circle called "Poker gamble night" is sent, the server refuses it because of the word "gamble", the list shows why, and the user reopens the form from that row and sends "Poker night" instead. That is a good path to cover, but it goes round the loop exactly once, and the one correction it tries is a good one. Nothing asks what happens when the user's correction is also refused.

That second round is not a repeat of the first. The first refused circle comes from an empty form with a freshly photographed cover. The second comes from a form that was itself prefilled from a refused row. Whatever the row hands to the form has to survive being sent, refused, listed and handed over again. If the description or the cover were dropped on the way back, the single round would probably still look fine, because it ends as soon as the first correction is accepted.

The present lines also check the prefilled form only partly. The test reads et_title and expects "Poker gamble night", then overwrites it and sends. The description is never read. The header says the form is reopened filled with the old values, so the description "Cards on Fridays." is part of that promise and should be compared as well.

A concrete case shows the difference. Suppose the reopened form carried "Poker gamble night" in both fields. Under the present lines the title comparison passes, the title becomes "Poker night", the form is sent and finishes, and the test goes on with a wrong description on the circle. With the description compared, the same form fails straight away, expecting "Cards on Fridays." and getting "Poker gamble night". An entirely empty description would probably be caught today as well, since the form demands one, but only as a "sent" wait that runs out after ten seconds, which says little about the cause.

The refusal reason has a similar gap. The test reads the text of tv_refuse_reason and expects "拒绝原因：Contains a forbidden word: gamble", but a view can hold that text while it is hidden. For the accepted circle the test does insist on View.GONE, so visibility plainly matters on this row. The natural counterpart is to require View.VISIBLE on the refused one, otherwise a row that set the text and never showed it would pass.

To write a two-round scenario I need nearly everything the main test does inline: host services, login, the walk through the mine tab, the wait for "Product Design", the filling of the form, the photo, and the reopening from the row. Copying that block would leave two long walks to keep in step. So I move those steps into three helpers, openMyCircles, createCircle and renameRefused, and both scenarios read as a sequence of user actions.

I consider simply extending the main test with another refused name. It would be shorter, but it would turn a readable story into a longer one, and a failure in the second round would be reported under a name that promises one edit. A separate test called renameRefusedAgainThenMended says what broke, and the original scenario keeps its own shape and names.

The helpers have to carry their checks with them. createCircle still waits for the form to finish within ten seconds and still expects the "创建成功" toast. renameRefused still compares the old name and still waits for "sent". I do not add a toast check to the renaming step, because the present test makes none there and I have no ground in these lines for which text a resubmission shows. The description comparison lives in renameRefused, so it applies to every reopening and not just one.

openMyCircles returns the controller and not the activity, because backTo needs a controller to replay pause, stop, restart, start and resume. Each test then looks up recyclerView_dynamic from the same activity. The comments that explain why a step is there, such as waiting for a known circle before the toolbar button is used, move along with their steps, since they are still true where they land.

For the new scenario the values are "Dice gamble evening", then "Domino gamble evening", then "Domino evening", with the description "Dice on Mondays." throughout. The first two contain the forbidden word and the third does not. After the first rename the row for "Domino gamble evening" must show the same reason text, visibly. Reopening it must give exactly "Domino gamble evening" and "Dice on Mondays.". That is the heart of the test: the form has to bring back the latest refused values, not the ones the circle started with. After the last rename the row must read "解散" with the reason gone.

The cover is covered without being read. No photo is taken in renameRefused, and a form without a cover is refused, so a cover lost on the second reopening would leave the form open and trip the "sent" wait. This is the argument the main test already relies on, now applied to a form whose cover has been through one resubmission. I keep the comment that explains it.

Switching to the created circles needs some care. The main test taps tv_collect only after the first return and finds the renamed circle after the second return without tapping again. I follow the same rhythm in the new test: one tap, then plain returns. Tapping on every return might be harmless, but these lines do not establish that, and the test should not depend on it.

The server starts once for the whole class, so circles made by one test may well still be there when another runs, and the run order should not matter. That is why the new names share nothing but the forbidden word with the poker ones, and why no name in the new scenario is contained in another one of them. If the row lookup matches on part of a text, "Domino evening" still cannot pick up "Domino gamble evening". I also do not assert that the old name has left the list. Whether a resubmission replaces the refused entry is a separate question that these lines do not settle.

The header needs a small correction, because it calls the required-fields check the second test, and with a scenario placed before it that is no longer so. The required-fields test itself stays as it is. It builds the form without the list, so it has no use for the helpers, and its three toasts already pin the order in which fields are demanded. Once the class runs, what is worth confirming is that the new scenario fails when the second reopening loses a value, since that is the case nothing guards today.

@@ -4,8 +4,8 @@
  * circle then shows its reason and a 创建 label that reopens the form filled with the old values,
  * and a renamed submission is accepted. takePhoto plays the camera's part for the cover picture.
  * backTo replays the lifecycle of returning to the list so that it shows the server's new state.
- * The second test checks that name, description and cover are demanded one at a time, in that
- * order.
+ * Another test renames to a name that is refused as well before a third name passes. The last
+ * test checks that name, description and cover are demanded one at a time, in that order.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -51,6 +51,21 @@
         StartHelper.stopServer();
     }
 
+    /** Logs in and walks from the mine tab to the user's circle list, returned once it has loaded. */
+    private static ActivityController<MyCircleActivity> openMyCircles() {
+        StartHelper.hostServices();
+        StartHelper.login("13800000001", "colors123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tap on the tab's entry starts MyCircleActivity, which is built next from the intent
+        // that was actually sent.
+        StartHelper.tap(StartHelper.openTab(main, 4).findViewById(R.id.tv_mine_circle_new_1));
+        ActivityController<MyCircleActivity> myCircles = Robolectric.buildActivity(MyCircleActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup();
+        RecyclerView list = myCircles.get().findViewById(R.id.recyclerView_dynamic);
+        // Waiting for a known circle shows the list has loaded before the toolbar button is used.
+        StartHelper.itemWithText(list, "Product Design", Duration.ofSeconds(10));
+        return myCircles;
+    }
+
     /** The camera the screen opened takes a picture and hands it back, as Android's camera app does. */
     private static void takePhoto(Activity activity) {
         // Fails if the screen started no activity for a result. The next line checks that the
@@ -69,6 +84,23 @@
         assertTrue("cover uploaded", StartHelper.idleUntil(() -> !uploading.isShowing(), Duration.ofSeconds(10)));
     }
 
+    /** Opens an empty form from the list's toolbar, fills it in, takes a cover and sends it. */
+    private static void createCircle(ActivityController<MyCircleActivity> myCircles, String name, String description) {
+        StartHelper.tap(myCircles.get().findViewById(R.id.toolbar_right));
+        // The form is built from the intent the circle list sent, so it gets whatever extras that
+        // screen put in it.
+        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, StartHelper.nextStarted(myCircles.get(), Duration.ofSeconds(5))).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText(name);
+        ((EditText) create.findViewById(R.id.et_desc)).setText(description);
+        StartHelper.tap(create.findViewById(R.id.v_circle_image_holder));
+        takePhoto(create);
+        StartHelper.tap(create.findViewById(R.id.toolbar_right));
+        assertTrue("sent", StartHelper.idleUntil(create::isFinishing, Duration.ofSeconds(10)));
+        // The toast after sending does not mean the name was approved; the refusal only shows on
+        // the list afterwards.
+        assertEquals("创建成功", StartHelper.toastText());
+    }
+
     private static void backTo(ActivityController<?> screen) {
         // Pause, stop, restart, start and resume are the calls Android makes, in this order, when
         // a screen comes back to the front. Any work the screen does on returning therefore runs
@@ -76,57 +108,67 @@
         screen.pause().stop().restart().start().resume();
     }
 
+    /** Reopens a refused circle from its row, checks the old values and sends it under a new name. */
+    private static void renameRefused(ActivityController<MyCircleActivity> myCircles, View refused, String oldName, String description, String newName) {
+        StartHelper.tap(refused.findViewById(R.id.tv_focus));
+        // Opened from the refused row, this form is prefilled. No new cover is taken before
+        // sending, and a missing cover is refused, so the old cover must still be on the form.
+        CreateCircleActivity edit = Robolectric.buildActivity(CreateCircleActivity.class, StartHelper.nextStarted(myCircles.get(), Duration.ofSeconds(5))).setup().get();
+        EditText title = edit.findViewById(R.id.et_title);
+        assertEquals(oldName, title.getText().toString());
+        assertEquals(description, ((EditText) edit.findViewById(R.id.et_desc)).getText().toString());
+        title.setText(newName);
+        StartHelper.tap(edit.findViewById(R.id.toolbar_right));
+        assertTrue("sent", StartHelper.idleUntil(edit::isFinishing, Duration.ofSeconds(10)));
+    }
+
     @Test
     public void createWithCoverRefusedThenEdited() {
-        StartHelper.hostServices();
-        StartHelper.login("13800000001", "colors123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tap on the tab's entry starts MyCircleActivity, which is built next from the intent
-        // that was actually sent.
-        StartHelper.tap(StartHelper.openTab(main, 4).findViewById(R.id.tv_mine_circle_new_1));
-        ActivityController<MyCircleActivity> myCircles = Robolectric.buildActivity(MyCircleActivity.class, StartHelper.nextStarted(main, Duration.ofSeconds(5))).setup();
+        ActivityController<MyCircleActivity> myCircles = openMyCircles();
         RecyclerView list = myCircles.get().findViewById(R.id.recyclerView_dynamic);
-        // Waiting for a known circle shows the list has loaded before the toolbar button is used.
-        StartHelper.itemWithText(list, "Product Design", Duration.ofSeconds(10));
-
-        StartHelper.tap(myCircles.get().findViewById(R.id.toolbar_right));
-        // The form is built from the intent the circle list sent, so it gets whatever extras that
-        // screen put in it.
-        CreateCircleActivity create = Robolectric.buildActivity(CreateCircleActivity.class, StartHelper.nextStarted(myCircles.get(), Duration.ofSeconds(5))).setup().get();
-        ((EditText) create.findViewById(R.id.et_title)).setText("Poker gamble night");
-        ((EditText) create.findViewById(R.id.et_desc)).setText("Cards on Fridays.");
-        StartHelper.tap(create.findViewById(R.id.v_circle_image_holder));
-        takePhoto(create);
-        StartHelper.tap(create.findViewById(R.id.toolbar_right));
-        assertTrue("sent", StartHelper.idleUntil(create::isFinishing, Duration.ofSeconds(10)));
-        // The toast after sending does not mean the name was approved; the refusal only shows on
-        // the list afterwards.
-        assertEquals("创建成功", StartHelper.toastText());
+        createCircle(myCircles, "Poker gamble night", "Cards on Fridays.");
 
         // the server refused the name: "my created circles" shows why and offers to create it again
         backTo(myCircles);
         // Switches the list to the user's created circles, where the refusal is checked.
         StartHelper.tap(myCircles.get().findViewById(R.id.tv_collect));
         View refused = StartHelper.itemWithText(list, "Poker gamble night", Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_refuse_reason).getVisibility());
         // The reason text from the server follows a fixed label prefix.
         assertEquals("拒绝原因：Contains a forbidden word: gamble", ((TextView) refused.findViewById(R.id.tv_refuse_reason)).getText().toString());
         assertEquals("创建", ((TextView) refused.findViewById(R.id.tv_focus)).getText().toString());
 
-        StartHelper.tap(refused.findViewById(R.id.tv_focus));
-        // Opened from the refused row, this form is prefilled. No new cover is taken before
-        // sending, and a missing cover is refused, so the old cover must still be on the form.
-        CreateCircleActivity edit = Robolectric.buildActivity(CreateCircleActivity.class, StartHelper.nextStarted(myCircles.get(), Duration.ofSeconds(5))).setup().get();
-        EditText title = edit.findViewById(R.id.et_title);
-        assertEquals("Poker gamble night", title.getText().toString());
-        title.setText("Poker night");
-        StartHelper.tap(edit.findViewById(R.id.toolbar_right));
-        assertTrue("sent", StartHelper.idleUntil(edit::isFinishing, Duration.ofSeconds(10)));
+        renameRefused(myCircles, refused, "Poker gamble night", "Cards on Fridays.", "Poker night");
 
         backTo(myCircles);
         // After the second return, the list holds the accepted circle under its new name.
         View passed = StartHelper.itemWithText(list, "Poker night", Duration.ofSeconds(10));
         assertEquals("解散", ((TextView) passed.findViewById(R.id.tv_focus)).getText().toString());
         // An accepted circle has no refusal reason, so that view is gone.
+        assertEquals(View.GONE, passed.findViewById(R.id.tv_refuse_reason).getVisibility());
+    }
+
+    @Test
+    public void renameRefusedAgainThenMended() {
+        ActivityController<MyCircleActivity> myCircles = openMyCircles();
+        RecyclerView list = myCircles.get().findViewById(R.id.recyclerView_dynamic);
+        createCircle(myCircles, "Dice gamble evening", "Dice on Mondays.");
+        backTo(myCircles);
+        StartHelper.tap(myCircles.get().findViewById(R.id.tv_collect));
+        View refused = StartHelper.itemWithText(list, "Dice gamble evening", Duration.ofSeconds(10));
+        renameRefused(myCircles, refused, "Dice gamble evening", "Dice on Mondays.", "Domino gamble evening");
+
+        // The new name holds the same forbidden word, so the circle comes back refused once more,
+        // and its form must bring back the latest values, not the first ones.
+        backTo(myCircles);
+        View again = StartHelper.itemWithText(list, "Domino gamble evening", Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_refuse_reason).getVisibility());
+        assertEquals("拒绝原因：Contains a forbidden word: gamble", ((TextView) again.findViewById(R.id.tv_refuse_reason)).getText().toString());
+        renameRefused(myCircles, again, "Domino gamble evening", "Dice on Mondays.", "Domino evening");
+
+        backTo(myCircles);
+        View passed = StartHelper.itemWithText(list, "Domino evening", Duration.ofSeconds(10));
+        assertEquals("解散", ((TextView) passed.findViewById(R.id.tv_focus)).getText().toString());
         assertEquals(View.GONE, passed.findViewById(R.id.tv_refuse_reason).getVisibility());
     }
 
